Tapping the avatar or name in an author row always opens the profile, even where that leads nowhere new, such as on the profile page itself. Let a screen turn this off per row, with taps then reaching the enclosing view. Rows stay tappable by default.

At the end of bind, both holder.headImage and holder.name get a new AuthorClickListener, with no condition. The model's author property has no companion setting for this, so a screen that only wants to display an author cannot prevent the taps. It would have to undo the listeners after each bind, which is easy to forget and spreads knowledge of the row's views outside the model.

I add a Boolean property, opensProfile, next to author, with true as its default. The constructor of AuthorClickListener takes an AuthorItem, so the listener could check the flag itself, but the views would then still be clickable and would swallow the tap. Deciding in bind avoids that. Passing null to setOnClickListener is not enough either, because View.setOnClickListener makes the view clickable whatever its argument is. I therefore set isClickable from the flag, and I do so after the listener call, since the opposite order would be overwritten.

With opensProfile left at true, a tap on the name reaches an AuthorClickListener both before and after the change, and isClickable is true in both cases. With opensProfile set to false, both views get a null listener and isClickable becomes false, so a tap on the name can go on to a clickable parent. Today that same tap always ends in the listener.

Recycling needs care: a holder last bound with false may next be bound with true, so bind has to assign both the listener and isClickable every time. Like author, the flag is a plain property that must be set before bind, and changing it later has no effect until the row is bound again. The header comment says that clicks are always attached, so it needs the exception. A test should bind one holder with true, then false, then true, and check hasOnClickListeners and isClickable on both views each time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills an author row: bind loads the author's avatar as a circle with Glide,
  * sets the nickname, a verified badge and a gender icon, and attaches profile-opening clicks to
- * the avatar and the name. The author field must be set before bind. Every value is read through
+ * the avatar and the name, unless opensProfile is false. The author field must be set before bind,
+ * and so must opensProfile when it differs from its default. Every author value is read through
  * null-safe calls, so a null author yields an empty name, no badge and no icon. AuthorHolder looks
  * up the three views once in bindView, and unbind detaches the click listeners.
  */
@@ -33,6 +34,12 @@
 abstract class AuthorItem :
     EpoxyModelWithHolder<AuthorItem.AuthorHolder>() {
     var author: Author? = null
+
+    /**
+     * Whether tapping the avatar or the name opens the author's profile. Set it to false where
+     * that leads nowhere new, such as on the profile page itself; taps then go to the parent view.
+     */
+    var opensProfile: Boolean = true
 
     override fun bind(holder: AuthorHolder) {
         val options = RequestOptions.circleCropTransform()
@@ -78,7 +85,10 @@
         }
 
         // Each listener holds this model and reads author at tap time.
-        listOf(holder.headImage, holder.name).forEach { it.setOnClickListener(AuthorClickListener(this))
+        listOf(holder.headImage, holder.name).forEach {
+            it.setOnClickListener(if (opensProfile) AuthorClickListener(this) else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            it.isClickable = opensProfile
         }
     }
 
